ProductShelfSerializer cannot reliably read a shelf from a strictly positional format. When a decoder reports through decodeSequentially that its elements come in declaration order, deserialize ignores this and still asks for an element index before every field. A decoder that supports only ordered reading then fails on a shelf or never finishes it, even though serialize always writes all three elements in order. Shelves should be readable from such decoders without any index lookup. Decoders that do not report ordered data must keep today's behaviour, including the handling of absent, repeated and unknown elements.

The present deserialize opens the structure with beginStructure and goes straight into a while loop. Each pass calls compositeDecoder.decodeElementIndex and branches on the result: -1 ends the loop, 0, 1 and 2 read sectionId, title and products, and anything else throws UnknownFieldException. That is the right shape for formats with named or tagged fields, where elements can be absent or arrive in any order. It is the only path, though, and nothing in it asks the decoder which way it wants to be read.

CompositeDecoder has a method for exactly that question. decodeSequentially returns false by default, and a format returns true when its data holds every element in descriptor order, so that a serializer can read index 0, 1, 2 directly. The library describes this as an optional shortcut and expects a decoder to support index-based reading as well. A well-behaved positional decoder therefore works today and only pays for index calls it does not need. The weak case is a decoder that answers true and has no usable decodeElementIndex, because nothing in its data can produce an index. This loop depends on that method entirely.

The writing side already fits positional data. serialize encodes elements 0, 1 and 2 unconditionally and in that order, and a null title goes through encodeNullableSerializableElement instead of being skipped. A positional encoder therefore always receives a complete shelf. The gap is only in reading, so I can close it without touching what is written.

I want to ask compositeDecoder.decodeSequentially() once, after beginStructure, and branch on the answer. If it is true, I read the three elements directly with the literal indexes 0, 1 and 2 and set bitMask0 to 0b111. If it is false, the existing loop runs with the same branches. The question has to go to compositeDecoder and not to the outer decoder, because the method belongs to the composite decoder and beginStructure may return a different object for the nested structure.

One alternative is to keep the loop and generate the index from a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and leaves an unreachable UnknownFieldException branch on the sequential side. Dropping the loop altogether is not possible, since formats with named fields need it. Two explicit branches cost some repeated read calls, but each can be checked on its own.

Take a decoder that answers true, holds a section id, a null title and a product list, and implements indexes properly. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and bitMask0 ends as 7. Under the new lines there are no index calls, the same three reads happen in the same order, and bitMask0 is again 7. Now suppose the decoder's decodeElementIndex is a stub that always returns 0. Today the loop reads sectionId, then tries to read sectionId again from the position where the title sits, and it never reaches -1. It can only stop when the decoder throws. With the new branch the stub is never called and the shelf is read normally.

For decoders that answer false, the result must not move. Input with only sectionId and products still sets bits 0 and 2, so bitMask0 is 5, and that mask still tells the constructor that the title was not read. Repeated elements still pass the current value as the previous value, and an unexpected index still throws UnknownFieldException. In the sequential branch there is no earlier value to merge, so I leave the previous-value argument at its default of null. A full mask is also correct there: a null title has been read, it is not missing, and truncated input should make the decoder itself fail during one of the reads.

The two directions now share an assumption that should be written down. If someone later makes serialize skip a null title, a positional reader would take the product data for the title. I extend the comment in serialize to say that the sequential read relies on all three elements being written in the order 0, 1, 2. The file header and the comment on the mask also need to say that fields can now arrive in two ways. Since decodeSequentially is marked as experimental in the library, I add ExperimentalSerializationApi to the opt-in on the object and import it, so the new call is an explicit choice.

Nothing changes for the code that obtains the serializer. SerializerCompanion5 returns ProductShelfSerializer.INSTANCE and SerializerFactory2 puts the same instance into an array, and the object keeps its name and its supertype. The descriptor is untouched as well, so any format that inspects it finds the same three elements.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a shelf with a null title is read completely and that endStructure is still called. A second test should use an index-based decoder that delivers products before sectionId, to confirm that order still does not matter there. A third should feed an index-based decoder input without a title and compare the outcome with today's. What the constructor does with a mask of 5 is probably to reject it, but that still has to be checked before the expectation is fixed.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductShelf to and from a three-element structure: sectionId, title and products. The
  * serializers for sectionId and products come from ProductShelf.childSerializers and are read
- * through .value, while title uses a nullable String serializer built here. deserialize collects
- * fields by index and records which ones arrived in a bit mask, which it passes on to the
- * ProductShelf constructor. serialize writes all three in index order.
+ * through .value, while title uses a nullable String serializer built here. deserialize reads the
+ * fields in order when the decoder reports sequential data and collects them by index otherwise.
+ * It records which ones arrived in a bit mask, which it passes on to the ProductShelf constructor.
+ * serialize writes all three in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.explore.ExploreSectionId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductShelfSerializer : GeneratedSerializer<ProductShelf> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(serialName = "com.velvizo.android.viatorql.dtos.booking.ProductShelf", this, elementsCount = 3).apply {
@@ -42,32 +44,42 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializerArray = ProductShelf.childSerializers
-        // Bits 0, 1 and 2 mark sectionId, title and products as read; input carrying only
-        // sectionId and products yields 0b101, which is 5.
+        // Bits 0, 1 and 2 mark sectionId, title and products as read; input that is read by index
+        // and carries only sectionId and products yields 0b101, which is 5. A sequential read
+        // always yields 0b111.
         var bitMask0 = 0
         var fieldSectionId: ExploreSectionId? = null
         var fieldTitle: String? = null
         var fieldProducts: List<*>? = null
-        var continueLoop = true
-        while (continueLoop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> continueLoop = false
-                0 -> {
-                    // The current value is passed as the previous value, so the decoder can merge
-                    // a repeated element into what was read before.
-                    fieldSectionId = compositeDecoder.decodeSerializableElement(descriptor, index, serializerArray[0].value, fieldSectionId) as ExploreSectionId?
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so decodeElementIndex must not
+            // be needed here: a purely positional format has no index to report.
+            fieldSectionId = compositeDecoder.decodeSerializableElement(descriptor, 0, serializerArray[0].value) as ExploreSectionId?
+            fieldTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            fieldProducts = compositeDecoder.decodeSerializableElement(descriptor, 2, serializerArray[2].value) as List<*>?
+            bitMask0 = 0b111
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> continueLoop = false
+                    0 -> {
+                        // The current value is passed as the previous value, so the decoder can merge
+                        // a repeated element into what was read before.
+                        fieldSectionId = compositeDecoder.decodeSerializableElement(descriptor, index, serializerArray[0].value, fieldSectionId) as ExploreSectionId?
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        fieldTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), fieldTitle)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    2 -> {
+                        fieldProducts = compositeDecoder.decodeSerializableElement(descriptor, index, serializerArray[2].value, fieldProducts) as List<*>?
+                        bitMask0 = bitMask0 or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    fieldTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), fieldTitle)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    fieldProducts = compositeDecoder.decodeSerializableElement(descriptor, index, serializerArray[2].value, fieldProducts) as List<*>?
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -87,7 +99,8 @@
         val serializerArray = ProductShelf.childSerializers
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializerArray[0].value, value.sectionId)
         // Every element is written on each call, including a null title, so all three elements
-        // always reach the encoder.
+        // always reach the encoder. The sequential read in deserialize relies on this and on the
+        // order 0, 1, 2.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
         compositeEncoder.encodeSerializableElement(descriptor, 2, serializerArray[2].value, value.products)
         compositeEncoder.endStructure(descriptor)
